The vacation dictionary screen ignores its loading state. The model reports `progressVisible`, but nothing on screen reacts, so the year arrows in the toolbar stay active during a load and a user can keep switching years while data is still on its way. While the model reports loading, both arrows should be disabled, and they should work again once loading ends. A change of year or of loading state should also leave the arrows in place rather than swapping them for new views, so a press or accessibility focus is not lost. The back button must keep working throughout.

The loading state gets lost at its first step. In the renderer, the `diff` for `Model::progressVisible` does receive each new value, but its `set` only launches an empty coroutine. `progressVisibilityFlow` exists and starts as `false`, yet that `set` never writes to it, so the value goes nowhere.

The second half of the path is broken too. The collector in `init` combines `titleFlow` with `progressVisibilityFlow`, but the transform calls `updateToolbar(title)` and never reads `progressVisibility`. Even if the flow carried the right value, nothing visible would follow from it. Both ends need fixing, because either one alone leaves the screen as it is now.

The flows already lead to the toolbar, and the toolbar title holds the two controls that matter during a load: the arrows that dispatch `Event.PreviousYear` and `Event.NextYear`. Disabling them is the most direct meaning I can give to the loading state here. It needs nothing beyond the standard `isEnabled` property of a view, so I do not have to add a spinner to a layout or guess at a progress API of the toolbar.

There is a complication in how the title is shown. `updateToolbar` assigns `customView = createToolbarView(year)`, and `createToolbarView` inflates a new title binding on every call. Today that happens whenever the title changes. If I only connected the progress value, the combined flow would also fire when loading starts and when it ends, so one load could replace the arrows twice more. A button that is replaced while it is pressed or holds accessibility focus loses that state, so the simple repair would make this side effect worse.

I therefore inflate the title view once, keep its binding in `bindingTitle`, and install it as `customView` from `init`, just before the collector starts. After that, `updateToolbar` only sets the text, and `updateYearArrows` only sets `isEnabled` on the two buttons. A `lateinit` property fits because the binding needs the toolbar from `bindingPanel` as its parent, and `init` assigns it before the coroutine that uses it is launched.

An alternative is to keep rebuilding the title view and pass the loading flag into `createToolbarView`. That takes fewer changed lines, but it still throws away the pressed button at the moment the load begins. Another is to leave the buttons enabled and drop the events inside the click listeners. That hides the state from the user and from accessibility services, since the buttons would look and announce themselves as active while doing nothing.

Take a model with title "2024" and `progressVisible` equal to `true`. Under the present lines, `progressVisibilityFlow` stays `false`, the arrows are enabled, and a tap on the right one dispatches `Event.NextYear`. Under the new lines, the flow becomes `true`, `updateYearArrows(true)` sets `isEnabled` to `false` on both arrows, and the same tap dispatches nothing.

Now let the next model carry title "2025" and `progressVisible` equal to `false`. Today `createToolbarView("2025")` inflates another title view, which replaces the one showing "2024". After the change, the text of the existing view becomes "2025", both arrows are enabled again, and they are the same view objects as before. If the title and the loading flag reach the collector separately, it may run twice, but each run only sets properties, so the end state is the same.

The back action needs care, because `updateToolbar` currently also sets `customViewAlignment`, `setBackClickListener` and the `backBtn` listener each time. None of these depends on the year, so they move to the one-time setup, in the same order after `customView`. Loading does not touch them, which means the user can still leave the screen while data is on its way. `updateToolbar` keeps its name and its `String` parameter, so an existing call still compiles and still shows the given year.

Writing to the flow through `value` is enough in the renderer. Assigning a `MutableStateFlow` value does not suspend, so the `set` block no longer needs a coroutine or a non-null `scope`. A state flow also keeps only the latest value, so a load that starts and ends very quickly may never visibly disable the arrows. That is harmless, because the final value is what the toolbar settles on.

There are limits. The arrows are locked only once the model says so, so two taps that both arrive before that model is rendered can still send two events. The change also relies on `progressVisible` returning to `false` after a failed load. The code that produces the model probably does that, but it has to be checked, since a flag stuck at `true` would now block switching years, whereas today it has no effect. The fragment creates this class by passing only itself, and the constructor stays the same, so nothing changes on that side.

A test should render a model with `progressVisible` set to `true` and assert that both arrows are disabled and that clicking through touch input produces neither year event, while `Event.Back` still arrives. It should then render `false` with a different title and assert that the arrows are enabled, that the text is the new title, and that `customView` is the same instance as before. The instance check matters most, because it is what keeps a later change from quietly bringing back the inflation on every update.

@@ -3,8 +3,9 @@
  * events. The init block first inflates the panel content, since the context, scope and every view
  * access go through that binding, and it needs the fragment's view to already exist. render passes
  * each model through the diff renderer, which updates the balance, list, position and stub views.
- * It also pushes the title into a state flow, and a coroutine collecting that flow rebuilds the
- * toolbar. Adapter callbacks, toolbar buttons and the panel collapsing to zero height all come
+ * The title and the loading state go through state flows, and a coroutine collecting both updates
+ * the toolbar's title view, which is installed once. The year arrows are disabled while data is
+ * loading. Adapter callbacks, toolbar buttons and the panel collapsing to zero height all come
  * back as dispatched events.
  */
 package ru.gardetra.sbis.calendar.vacation.dict.ui
@@ -91,17 +92,27 @@
 
     /**
      * Declared before the init block so it is already initialized when init starts collecting it;
-     * it starts empty, so the toolbar is first built with an empty title.
+     * it starts empty, so the toolbar first shows an empty title.
      */
     private val titleFlow = MutableStateFlow("")
+
+    /**
+     * True while the model reports loading; the year arrows are disabled for that time.
+     */
     private val progressVisibilityFlow = MutableStateFlow(false)
 
+    /**
+     * Title view of the toolbar, set once by [initToolbarTitle] and then only updated.
+     */
+    private lateinit var bindingTitle: CalendarVacationDictToolbarTitleBinding
+
     override fun getContext(): Context = bindingPanel.root.context
 
     override val renderer: ViewRenderer<Model> = diff {
 
         diff(get = Model::progressVisible, set = {
-            scope?.launch { }
+            // Collected in init together with the title.
+            progressVisibilityFlow.value = it
         })
 
         diff(get = Model::balance, set = {
@@ -205,22 +216,28 @@
     }
 
     /**
-     * Built fresh on every call and not attached to the toolbar here, since the caller installs it
-     * as the toolbar's customView. Its arrows dispatch PreviousYear and NextYear.
-     */
-    private fun createToolbarView(year: String): View {
+     * Inflates the title view and installs it as the toolbar's customView. It is called once, so
+     * the arrows keep their pressed state and focus when the year or the loading state changes.
+     * The arrows dispatch PreviousYear and NextYear. The back action is set through both the
+     * toolbar listener and the back button.
+     */
+    private fun initToolbarTitle() {
         val layoutInflater = LayoutInflater.from(fragment.requireContext())
-        val binding = CalendarVacationDictToolbarTitleBinding.inflate(
+        bindingTitle = CalendarVacationDictToolbarTitleBinding.inflate(
             layoutInflater,
             bindingPanel.fragmentScheduleVacationSingleToolbar,
             false
         )
-        binding.calendarVacationTitle.text = year
-        binding.calendarVacationLeft.icon = SbisButtonTextIcon(SabyIcon.Icon.arrowTimeBackward)
-        binding.calendarVacationRight.icon = SbisButtonTextIcon(SabyIcon.Icon.arrowTimeForward)
-        binding.calendarVacationLeft.setOnClickListener { dispatch(Event.PreviousYear) }
-        binding.calendarVacationRight.setOnClickListener { dispatch(Event.NextYear) }
-        return binding.root
+        bindingTitle.calendarVacationLeft.icon = SbisButtonTextIcon(SabyIcon.Icon.arrowTimeBackward)
+        bindingTitle.calendarVacationRight.icon = SbisButtonTextIcon(SabyIcon.Icon.arrowTimeForward)
+        bindingTitle.calendarVacationLeft.setOnClickListener { dispatch(Event.PreviousYear) }
+        bindingTitle.calendarVacationRight.setOnClickListener { dispatch(Event.NextYear) }
+        bindingPanel.fragmentScheduleVacationSingleToolbar.apply {
+            customView = bindingTitle.root
+            customViewAlignment = HorizontalAlignment.LEFT
+            setBackClickListener { dispatch(Event.Back) }
+            backBtn?.setOnClickListener { dispatch(Event.Back) }
+        }
     }
 
     init {
@@ -286,11 +303,15 @@
             }
         }
 
+        // Must run before the flows are collected, because the collector updates bindingTitle.
+        initToolbarTitle()
+
         scope?.launch {
-            // Runs updateToolbar whenever either flow emits. A StateFlow skips repeated equal
-            // values, so the same title does not rebuild the toolbar twice in a row.
+            // Runs whenever either flow emits and only sets properties of the installed title
+            // view, so a change of title or loading state never replaces the arrows.
             combine(titleFlow, progressVisibilityFlow) { title, progressVisibility ->
                 updateToolbar(title)
+                updateYearArrows(progressVisibility)
             }.collect{}
         }
     }
@@ -378,15 +399,17 @@
         )
 
     /**
-     * Replaces the whole custom title view on each call and sets the back action through both the
-     * toolbar listener and the back button.
+     * Shows the year in the title view that is already installed in the toolbar.
      */
     fun updateToolbar(year: String) {
-        bindingPanel.fragmentScheduleVacationSingleToolbar.apply {
-            customView = createToolbarView(year)
-            customViewAlignment = HorizontalAlignment.LEFT
-            setBackClickListener { dispatch(Event.Back) }
-            backBtn?.setOnClickListener { dispatch(Event.Back) }
-        }
+        bindingTitle.calendarVacationTitle.text = year
+    }
+
+    /**
+     * Disables both year arrows while data is loading and enables them again afterwards.
+     */
+    private fun updateYearArrows(isLoading: Boolean) {
+        bindingTitle.calendarVacationLeft.isEnabled = !isLoading
+        bindingTitle.calendarVacationRight.isEnabled = !isLoading
     }
 }
